The device details report always carries the full Android ID and advertising ID. When a user agrees to send diagnostics but not to be identified, the only way out today is to skip those setters, and the report then shows null, which looks the same as a failed lookup. Callers should be able to choose, per report, whether the two identifiers are written whole, cut down to a short ending that support can still compare, or left out entirely. Unless a caller asks for something else, the report must stay exactly as it is now.

The rendering code treats all its values alike. In toString, androidID and adID are added to the JsonObject with the same addProperty call as the language before them and the network type after them. For a language that is fine, but these two values tie a report to one device, and nothing in the class lets a caller say how much of them should go out.

A caller can get partway by not calling the two setters. The fields then stay null, and addProperty with a null string stores a JSON null, so the keys are still written with null beside them. Whoever reads the report cannot tell whether the device had no advertising ID, the lookup failed, or the user declined. Those are different situations, and a diagnostics report ought to keep them apart.

The diagnosis activity fills in every field, both identifiers included, and hands the result of toString on as the device info. That shapes the design: toString is the only way out of this class, so the choice has to be state on the object that toString honours. A second rendering method would leave the usual path untouched, and it would be easy to set up the object correctly and then call the wrong method.

I considered leaving this to the caller, which could shorten the strings before passing them in. That works for shortening but not for leaving out, because the keys are written regardless of the value. It would also put the shortening rule in every place that builds a report. The class already owns the layout of the output, so it is the natural owner of this rule too.

A boolean would cover whole versus left out, but the middle setting is worth having. Support often needs to know whether two reports come from the same device, and a few trailing characters are usually enough for that. Three settings fit an enum better than two flags that could contradict each other, so I add a nested IdentifierMode with FULL, PARTIAL and OMITTED, plus one setter. The field starts as FULL, so an object on which the setter is never called writes the same JSON it writes today.

For PARTIAL I write a fixed "****" followed by the last four characters. I prefer a fixed prefix to one star per hidden character, because it keeps the output short and does not reveal the original length. Take an Android ID of a1b2c3d4e5f60718. Today toString writes "a1b2c3d4e5f60718" for it, and under FULL it still does. Under PARTIAL it writes "****0718", and under OMITTED the key does not appear at all. An advertising ID of 1f0e2d3c-4b5a-6978-8796-a5b4c3d2e1f0 becomes "****e1f0" under PARTIAL in the same way.

Short values need care, since showing four characters of a five-character string hides almost nothing. I therefore show an ending only when at least as many characters stay hidden as are shown, which means a length of eight or more. The value abcd1234 gives "****1234", while abc123 gives just "****". Real identifiers are probably always longer than that, but the rule should not depend on it.

Null and empty values pass through PARTIAL unchanged. There is nothing to hide in them, and turning null into "****" would claim that an identifier existed when it did not. With this, the report keeps the distinction that is missing now: null means no value was available, stars mean a value exists and was shortened, and a missing key means the identifiers were withheld on purpose.

That last point is also why OMITTED drops the key instead of writing null. The cost is that a reader of the JSON has to cope with two absent keys. Whether the receiving side already tolerates that still has to be checked before anyone turns the option on. Since it is off by default, nothing changes for that side until a caller opts in. The key spellings stay the same in every mode, and the remaining pairs keep their relative order.

The setter rejects null with an IllegalArgumentException. The other setters take whatever they are given, but there null is an ordinary unknown value. Here a null mode would match neither special case and would fall through to writing the identifiers whole, the opposite of what a caller touching this option most likely wants. Failing at the call is better than quietly sending more than intended.

I apply the mode at rendering time and leave setAndroidID and setAdID as they are. The fields keep the full values, so it does not matter whether the mode is set before or after the identifiers, and the same object can be rendered again under another mode. This fits the existing promise that setters may be called in any order and that each toString reflects the current state. Shortening inside the setters would break it, because a mode chosen later would come too late.

The option covers only the two identifiers. The IP address and the DNS servers can also say something about a user, but they are what a network diagnosis is about, and withholding them would defeat the report. One comment does need mending: the opening one says toString writes all thirteen pairs on every call, which no longer holds under OMITTED, where eleven remain. I reword it to give both counts.

Tests should first pin the default: an object with every field set and no mode chosen must render the same string as before, nulls included. Then, for PARTIAL, they should check a long value, the seven and eight character boundary, an empty string and null, for both keys. For OMITTED, both keys must be absent and the other eleven present in order. A last case should set the mode before the identifiers in one object and after them in another and expect equal output, then switch one object back to FULL and expect the whole values again.

@@ -1,8 +1,9 @@
 /*
  * Collects device and network details through setters and exposes them only as a JSON string built
  * by toString with Gson's JsonObject. Each field is paired with one key constant, and toString
- * writes all thirteen pairs in a fixed order on every call, so the setters may be called in any
- * order and any number of times before rendering.
+ * writes the pairs in a fixed order on every call, so the setters may be called in any order and
+ * any number of times before rendering. All thirteen pairs are written unless the caller asks for
+ * the two device identifiers to be left out, in which case the other eleven remain.
  */
 package com.syvitia.diagnosis_tool.lib.bean;
 
@@ -29,6 +30,38 @@
     private static final String DNS_SERVER = "DNS_SERVER";
     private static final String IP_MASK = "ip_mask";
 
+    /**
+     * Stands for the hidden part of a shortened identifier. Its length is fixed, so it says nothing
+     * about how long the full value is.
+     */
+    private static final String HIDDEN_PART = "****";
+
+    /**
+     * How many trailing characters of a shortened identifier stay readable.
+     */
+    private static final int VISIBLE_ID_LENGTH = 4;
+
+    /**
+     * How the two device identifiers, "Android_ID" and "ad_id", are written by toString. No other
+     * field is affected.
+     */
+    public enum IdentifierMode {
+        /**
+         * Both identifiers are written whole. This is the default.
+         */
+        FULL,
+
+        /**
+         * Only the ending of each identifier is written, enough to compare two reports.
+         */
+        PARTIAL,
+
+        /**
+         * Neither identifier is written, and their keys are missing from the JSON.
+         */
+        OMITTED
+    }
+
     private String country;
 
     private String osVersion;
@@ -59,6 +92,11 @@
 
     private String dnsServer;
 
+    /**
+     * Applied only while rendering; androidID and adID always hold the full values.
+     */
+    private IdentifierMode identifierMode = IdentifierMode.FULL;
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -111,6 +149,18 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Chooses how much of the Android ID and the advertising ID the JSON carries. May be called
+     * before or after the identifiers are set.
+     */
+    public void setIdentifierMode(IdentifierMode identifierMode) {
+        // A null mode would otherwise end up writing the identifiers whole.
+        if (identifierMode == null) {
+            throw new IllegalArgumentException("identifierMode must not be null");
+        }
+        this.identifierMode = identifierMode;
     }
 
     @Override
@@ -125,8 +175,8 @@
         object.addProperty(CARRIERCODE,carrierCode);
         object.addProperty(CARRIERNAME,carrierName);
         object.addProperty(LANGUAGE,osLanguage);
-        object.addProperty(ANDROID_ID,androidID);
-        object.addProperty(AD_ID,adID);
+        addIdentifier(object,ANDROID_ID,androidID);
+        addIdentifier(object,AD_ID,adID);
         object.addProperty(NET_TYPE,netType);
         object.addProperty(IP,ip);
         object.addProperty(IP_MASK,ipMask);
@@ -134,4 +184,29 @@
 
         return object.toString();
     }
+
+    private void addIdentifier(JsonObject object, String key, String identifier) {
+        if (identifierMode == IdentifierMode.OMITTED) {
+            return;
+        }
+        if (identifierMode == IdentifierMode.PARTIAL) {
+            object.addProperty(key,shorten(identifier));
+            return;
+        }
+        object.addProperty(key,identifier);
+    }
+
+    /**
+     * Null and empty values are returned unchanged, so a missing identifier still reads as missing.
+     * The ending is shown only if at least as many characters stay hidden.
+     */
+    private static String shorten(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return identifier;
+        }
+        if (identifier.length() < 2 * VISIBLE_ID_LENGTH) {
+            return HIDDEN_PART;
+        }
+        return HIDDEN_PART + identifier.substring(identifier.length() - VISIBLE_ID_LENGTH);
+    }
 }
